The lookup tables for type delegates are filled by registrations that contradict each other. Seven wrapper classes, such as Integer and Boolean, are first given the primitive delegate and later the wrapper one, and the hex binary type is entered twice. Only statement order decides which entry survives, so an innocent reordering could silently change how values are encoded. Each Java class and XML type should be registered exactly once. A second registration for the same key should fail as the tables are built, with an error naming the key and both delegates. All current lookups must return the same delegates as today.

The job of init is to fill two maps, one keyed by Java class and one keyed by XML type name. Today it does that with a long run of bare put calls, and those calls do not agree with each other. Boolean, Byte, Short, Integer, Long, Float and Double each appear twice as keys in the Java-class map: once with the primitive delegate and then, a few lines further down, with the wrapper delegate.

The cause is simply how HashMap.put behaves. It replaces an existing value and hands the old one back as a return value, which nobody here looks at. So the first set of seven wrapper registrations has no lasting effect at all; it is work done and then thrown away. The comment above that block even says so, which tells me the situation is known but has been explained instead of resolved.

What bothers me is that the outcome hangs on statement order alone. If someone sorts the block, or moves the wrapper section up beside the other object types, Integer.class quietly ends up with PrimitiveIntTypeDelegate. Nothing fails to compile and nothing throws. The two families of delegates exist separately, so they probably differ somewhere, most likely in how they treat a null value, and that difference would only surface later as oddly encoded output.

The XML side has a milder case of the same thing. Constants.XSD_HEXBINARY is put twice with HexBinaryTypeDelegate.getInstance() both times. That is harmless as it stands, but it looks very much like a line that was copied and meant to be changed to some other key. I can't tell which key, if any, was intended, so I won't invent one; I will just keep a single entry.

The smallest answer would be to delete the eight redundant puts and stop there. That cleans up today's state but leaves the door open, because the next duplicate would be swallowed just as silently. Since the tables are built in one place from a fixed list, the rule that a key appears once is cheap to enforce, and I would rather have the code hold the rule than a comment ask for it.

So I route every registration through two small methods, registerJavaType and registerXmlType, which both end in a shared addEntry. That method looks the key up first and throws an IllegalStateException if a delegate is already there. The message carries the key, the class name of the delegate already held and the class name of the one being refused, which is what someone needs in order to find the two offending lines.

I considered refusing only conflicting duplicates and tolerating a repeat with the same delegate. That would let the doubled hex line through, and that line is exactly the kind that hints at a slip. A strict rule is also simpler to state: one key, one registration. Logging a warning instead of throwing is the other option, but a warning while tables are built is easy to miss, and the wrong delegate would still be in use afterwards.

There is a modest gain in typing as well. The maps are raw, so put accepts any object as key and as value. With the new methods a Java-class entry has to be a Class paired with a SimpleTypeDelegate, and an XML entry has to be a QName paired with one. This relies on each getInstance method being declared with a return type assignable to SimpleTypeDelegate, which is probably the case given what the tables are documented to hold, and the compiler will confirm it immediately.

Taking Integer.class as an example: under the present lines the map first receives PrimitiveIntTypeDelegate for it and then WrapperIntTypeDelegate, and the second one stays. Under the new lines there is one registration, WrapperIntTypeDelegate, so the lookup result is identical. Integer.TYPE is a different Class object, keeps its own single entry, and still maps to PrimitiveIntTypeDelegate. For Constants.XSD_HEXBINARY the result is HexBinaryTypeDelegate before and after.

Now suppose a later change adds Integer.class a second time with the primitive delegate, below the wrapper section. With bare puts, the primitive delegate would win without a sound. With addEntry, building the tables stops with a message that names class java.lang.Integer, WrapperIntTypeDelegate as the existing delegate and PrimitiveIntTypeDelegate as the refused one. Because the check compares keys and not positions, placing that line above the wrapper section fails too, with the two delegate names swapped.

Calling init more than once needs a thought, because a strict check could turn a harmless second call into a failure. It doesn't, since init assigns two fresh HashMap objects before registering anything, so each run begins with empty tables. The assignments have to stay ahead of the registrations for this to hold, and I note in the comment on init that each key belongs there only once.

Strictness also means I must be certain that the remaining keys really are distinct, or the first use of the mapper would blow up. The Java classes clearly are, including Calendar against GregorianCalendar and each TYPE constant against its wrapper. For the four XML constants I rely on them holding different qualified names. Their names say so, base64Binary and hexBinary for the schema types and base64 and decimal for the SOAP encoding ones, but their definitions still have to be checked.

Callers should notice nothing. The array, enumeration, bean and simple type serializers all go through getInstance().getTypeDelegate, and neither signature is touched. The two map fields keep their names and their Map type. The check runs only while the tables are being filled, so a lookup costs what it did before.

For tests, I would pin the seven wrapper classes to their wrapper delegates and the seven TYPE constants to the primitive ones, since that is the distinction the old ordering protected by accident. The four XML types deserve the same, looked up with a class that has no entry, such as byte[].class. Simply obtaining the instance already proves the list is free of duplicates. The refusal itself sits in a private method, so covering it directly would need reflection, and I would leave that to the reviewer's judgement.

@@ -3,6 +3,9 @@
  * by its XML type name. A single lazily created instance builds both lookup tables once, through
  * init() called from the private constructor. getTypeDelegate then checks the Java-class table
  * before the XML-type table, and returns null when neither matches.
+ *
+ * Each key is registered exactly once, so the order of the registrations in init() has no effect
+ * on the result. A second registration for the same key fails while the tables are being built.
  */
 package com.obnefen.jaxrpc.maps;
 
@@ -121,6 +124,10 @@
     return type;
   }
 
+  /**
+   * Builds both lookup tables. Every Java class and every XML type belongs here only once; a
+   * repeated key is refused with an IllegalStateException instead of replacing the earlier entry.
+   */
   protected void init()
   {
     // Both maps are replaced rather than cleared, so calling init again drops any entries added
@@ -128,65 +135,77 @@
     javaType2Delegate = new HashMap();
     xmlType2Delegate = new HashMap();
 
-    javaType2Delegate.put(String.class, StringTypeDelegate.getInstance());
+    registerJavaType(String.class, StringTypeDelegate.getInstance());
     // ObjectTypeDelegate is in this package, so it needs no import.
-    javaType2Delegate.put(Object.class, ObjectTypeDelegate.getInstance());
-
-    javaType2Delegate.put(java.math.BigInteger.class,
-        BigIntegerTypeDelegate.getInstance());
-    javaType2Delegate.put(java.math.BigDecimal.class,
-        BigDecimalTypeDelegate.getInstance());
-
-    javaType2Delegate.put(java.util.Calendar.class, DateAndCalendarTypeDelegate
-        .getInstance());
-    javaType2Delegate.put(java.util.GregorianCalendar.class,
+    registerJavaType(Object.class, ObjectTypeDelegate.getInstance());
+
+    registerJavaType(java.math.BigInteger.class, BigIntegerTypeDelegate.getInstance());
+    registerJavaType(java.math.BigDecimal.class, BigDecimalTypeDelegate.getInstance());
+
+    registerJavaType(java.util.Calendar.class, DateAndCalendarTypeDelegate.getInstance());
+    registerJavaType(java.util.GregorianCalendar.class,
         DateAndCalendarTypeDelegate.getInstance());
-    javaType2Delegate.put(java.util.Date.class, DateAndCalendarTypeDelegate.getInstance());
-
-    javaType2Delegate.put(QName.class, QNameTypeDelegate.getInstance());
-    javaType2Delegate.put(java.net.URI.class, URITypeDelegate.getInstance());
+    registerJavaType(java.util.Date.class, DateAndCalendarTypeDelegate.getInstance());
+
+    registerJavaType(QName.class, QNameTypeDelegate.getInstance());
+    registerJavaType(java.net.URI.class, URITypeDelegate.getInstance());
 
     // The TYPE constants are the primitive Class objects such as int.class, distinct keys from the
     // wrapper classes below.
-    javaType2Delegate.put(Boolean.TYPE, PrimitiveBooleanTypeDelegate.getInstance());
-    javaType2Delegate.put(Byte.TYPE, PrimitiveByteTypeDelegate.getInstance());
-    javaType2Delegate.put(Short.TYPE, PrimitiveShortTypeDelegate.getInstance());
-    javaType2Delegate.put(Integer.TYPE, PrimitiveIntTypeDelegate.getInstance());
-    javaType2Delegate.put(Long.TYPE, PrimitiveLongTypeDelegate.getInstance());
-    javaType2Delegate.put(Float.TYPE, PrimitiveFloatTypeDelegate.getInstance());
-    javaType2Delegate.put(Double.TYPE, PrimitiveDoubleTypeDelegate.getInstance());
-
-    // HashMap.put replaces an existing value, so each of these seven entries is overwritten by the
-    // wrapper delegate put for the same class further down.
-    javaType2Delegate.put(Boolean.class, PrimitiveBooleanTypeDelegate.getInstance());
-    javaType2Delegate.put(Byte.class, PrimitiveByteTypeDelegate.getInstance());
-    javaType2Delegate.put(Short.class, PrimitiveShortTypeDelegate.getInstance());
-    javaType2Delegate.put(Integer.class, PrimitiveIntTypeDelegate.getInstance());
-    javaType2Delegate.put(Long.class, PrimitiveLongTypeDelegate.getInstance());
-    javaType2Delegate.put(Float.class, PrimitiveFloatTypeDelegate.getInstance());
-    javaType2Delegate.put(Double.class, PrimitiveDoubleTypeDelegate.getInstance());
-
-    // the wrapper classes end up with the wrapper delegates
-    javaType2Delegate.put(Boolean.class,
-        WrapperBooleanTypeDelegate.getInstance());
-    javaType2Delegate.put(Byte.class,
-        WrapperByteTypeDelegate.getInstance());
-    javaType2Delegate.put(Short.class,
-        WrapperShortTypeDelegate.getInstance());
-    javaType2Delegate.put(Integer.class,
-        WrapperIntTypeDelegate.getInstance());
-    javaType2Delegate.put(Long.class,
-        WrapperLongTypeDelegate.getInstance());
-    javaType2Delegate.put(Float.class,
-        WrapperFloatTypeDelegate.getInstance());
-    javaType2Delegate.put(Double.class,
-        WrapperDoubleTypeDelegate.getInstance());
+    registerJavaType(Boolean.TYPE, PrimitiveBooleanTypeDelegate.getInstance());
+    registerJavaType(Byte.TYPE, PrimitiveByteTypeDelegate.getInstance());
+    registerJavaType(Short.TYPE, PrimitiveShortTypeDelegate.getInstance());
+    registerJavaType(Integer.TYPE, PrimitiveIntTypeDelegate.getInstance());
+    registerJavaType(Long.TYPE, PrimitiveLongTypeDelegate.getInstance());
+    registerJavaType(Float.TYPE, PrimitiveFloatTypeDelegate.getInstance());
+    registerJavaType(Double.TYPE, PrimitiveDoubleTypeDelegate.getInstance());
+
+    // The wrapper classes have delegates of their own and never share the primitive ones.
+    registerJavaType(Boolean.class, WrapperBooleanTypeDelegate.getInstance());
+    registerJavaType(Byte.class, WrapperByteTypeDelegate.getInstance());
+    registerJavaType(Short.class, WrapperShortTypeDelegate.getInstance());
+    registerJavaType(Integer.class, WrapperIntTypeDelegate.getInstance());
+    registerJavaType(Long.class, WrapperLongTypeDelegate.getInstance());
+    registerJavaType(Float.class, WrapperFloatTypeDelegate.getInstance());
+    registerJavaType(Double.class, WrapperDoubleTypeDelegate.getInstance());
 
     // These entries are consulted only when the Java class has no entry in the first table.
-    xmlType2Delegate.put(Constants.XSD_BASE64BINARY, Base64BinaryTypeDelegate.getInstance());
-    xmlType2Delegate.put(Constants.SOAPENC_BASE64, SoapBase64TypeDelegate.getInstance());
-    xmlType2Delegate.put(Constants.XSD_HEXBINARY, HexBinaryTypeDelegate.getInstance());
-    xmlType2Delegate.put(Constants.XSD_HEXBINARY, HexBinaryTypeDelegate.getInstance());
-    xmlType2Delegate.put(Constants.SOAPENC_DECIMAL, SoapDecimalTypeDelegate.getInstance());
+    registerXmlType(Constants.XSD_BASE64BINARY, Base64BinaryTypeDelegate.getInstance());
+    registerXmlType(Constants.SOAPENC_BASE64, SoapBase64TypeDelegate.getInstance());
+    registerXmlType(Constants.XSD_HEXBINARY, HexBinaryTypeDelegate.getInstance());
+    registerXmlType(Constants.SOAPENC_DECIMAL, SoapDecimalTypeDelegate.getInstance());
+  }
+
+  /**
+   * Registers the delegate for exactly this Java class.
+   */
+  private void registerJavaType(Class javaType, SimpleTypeDelegate delegate)
+  {
+    addEntry(javaType2Delegate, javaType, delegate);
+  }
+
+  /**
+   * Registers the delegate for this XML type.
+   */
+  private void registerXmlType(QName xmlType, SimpleTypeDelegate delegate)
+  {
+    addEntry(xmlType2Delegate, xmlType, delegate);
+  }
+
+  /**
+   * Puts the entry into the table unless the key is taken. A repeated key is refused even when both
+   * registrations name the same delegate, since one of the two is then redundant or has a wrong key.
+   */
+  private static void addEntry(Map table, Object key, SimpleTypeDelegate delegate)
+  {
+    SimpleTypeDelegate existing = (SimpleTypeDelegate) table.get(key);
+
+    if(existing != null)
+    {
+      throw new IllegalStateException("Type delegate already registered for " + key + ": " +
+          existing.getClass().getName() + ", refused: " + delegate.getClass().getName());
+    }
+
+    table.put(key, delegate);
   }
 }
